The tab titles on the following page are looked up only once, when the class is first loaded. If the language changes while the app keeps running, the tab bar goes on showing the old language until the process dies, even when the page is opened afresh. Please make the titles follow the language in use each time the page is built, and also when the configuration changes while it is open. The title and the page behind each tab should also be described together, so they cannot drift apart. Tab order and how the page is opened stay as they are.

The titles live in a static final array whose two entries come from ResUtils.getString at class initialisation. The comment above it says as much: resolved once, when the class is first loaded, rather than per instance. That is fine for a constant, but a localised string is not a constant. It depends on the configuration at the moment of the lookup, and that moment happens once per process.

On Android a language change normally recreates activities but does not necessarily kill the process. The class stays loaded, so the static array keeps its first contents. A new fragment instance then runs bindViews again and builds fresh pages, yet createTitleView still calls setText with titles[index] from the old array. The page content can therefore be in the new language while the two tabs above it are in the old one.

Take a concrete case. Suppose the English resources give "Recommend" and "Following" for the two string ids, and the user first opens the page in English. The array holds those two texts. The user then switches to Japanese and opens the page again. Under the present lines the title at index 0 is still "Recommend" and the one at index 1 is still "Following". With the lookup done in bindViews, both entries are read again and come back as whatever the Japanese resources define.

The second weakness is close by. The order of titles has to match the order of the fragments array, and only a comment holds the two together. The bindViews code allocates new Fragment[2] and fills slots 0 and 1 by hand, while getCount returns titles.length with another comment asking that the lengths agree. Since I have to rework how the titles are produced anyway, I want one description of each tab that both the text and the page come from.

I settle on a private nested enum, Tab, with RECOMMEND first and FOLLOWING second. Each constant holds the string resource id, not the resolved text, and knows how to create its page for a given user. Resource ids are safe to keep for the life of the class because they do not depend on the language; only getTitle turns an id into text, and it does so at the time it is called. The declaration order gives RECOMMEND ordinal 0 and FOLLOWING ordinal 1, which are the positions used today.

The smallest alternative is to drop static from the titles array and leave the rest alone. That would cure the reopening case, but the text would still be fixed for the lifetime of one fragment instance, and the pairing between the arrays would still rest on a comment. A pair of parallel arrays of ids and pages would have the same flaw. The enum costs a few more lines, and in exchange a tab cannot be declared without both a title and a page, because createPage is abstract.

I keep the titles array itself, now as an instance field sized from Tab, and fill it in a small loadTitles method. The title views read titles[index] as they do now, so little changes where the text is consumed. Filling the same array in place, rather than assigning a new one, also matters if the pager adapter holds a reference to it: such an adapter would see the refreshed text. Whether it keeps the reference or copies the contents still has to be checked, but the visible tab labels do not depend on the answer.

Rebuilding the view covers the usual path, where the activity is recreated. It does not cover an activity that handles the locale or layout direction change itself, in which case the existing fragment stays and only onConfigurationChanged arrives. I therefore override that callback, call super first, reload the titles, and write the new text into the title views that already exist. For this I need to hold on to those views, so createTitleView stores each one under its index in titleViews.

I considered asking the navigator to rebuild all its titles instead. That would throw away and recreate views just to change two strings, and anything configured on the title container afterwards would probably have to be applied again. Setting the text on the existing views is narrower. They keep their colours, their padding of 14 dp on each side and their click listeners, and a text change asks for a new layout by itself, from which the tab line should probably take its new width.

The callback may in principle arrive before the tab bar has been built. At that point titles is already allocated, since it is a final field, and the entries of titleViews are still null. The loop skips null entries, so the callback only loads text that bindViews will load again later, which is harmless. After the view is rebuilt, createTitleView overwrites each slot, so the array points at the current views rather than at earlier ones.

Under an in-place change the values are easy to follow. With English loaded, titles is {"Recommend", "Following"} and both title views show those texts. When the callback runs after a switch, loadTitles replaces both entries and the loop over two indices sets each view's text. Without the override, nothing in this class would touch the labels in that situation. For a configuration change that has nothing to do with language, such as a rotation handled by the activity, the same strings are read and set again, and the labels look the same.

The outward behaviour stays compatible. ProfileFragment and MySelfFragment both open this page with newInstance and a user, and that call is untouched. The user is still read from the "USER" argument and handed to both page factories. setCurrentTab keeps its integer position and its immediate jump, so a presenter passing 0 or 1 reaches the same page as before. I keep Tab private so that no other class starts to depend on its ordinals.

Some comments become false and have to move with the code. The header describes initViews passing on the titles without saying where they come from, so it should mention that bindViews loads them and that a configuration change refreshes them. The note about the array being resolved once goes away with the array it describes, and the one in getCount about keeping lengths equal no longer applies, because the count comes from Tab itself.

A test should pin down three things. Building the page, switching the locale and building it again in the same process should give titles in the second language. Delivering onConfigurationChanged to a built page should change the text of both existing title views without replacing them, and delivering it before the view exists should not fail. Finally, position 0 should still hold a FollowingRecommendFragment and position 1 a FollowingFragment, with a tab count of 2, so that the order cannot change unnoticed. One point to confirm on a device is that ResUtils.getString reads from resources that follow the current configuration, which is probably the case if it uses the application context.

@@ -1,14 +1,16 @@
 /*
  * Host for the following page: a two-tab ViewPager that shows recommended users at index 0 and the
  * following list at index 1, under a MagicIndicator tab bar. bindViews reads the "USER" argument
- * and builds both child fragments. initViews then passes them and the titles to a
- * BaseTabPagerAdapter and wires the indicator, so it depends on bindViews having run. The
+ * , loads the tab titles and builds both child fragments, all from the Tab enum. initViews then
+ * passes them to a BaseTabPagerAdapter and wires the indicator, so it depends on bindViews having
+ * run. A configuration change reloads the titles, so they follow the language in use. The
  * presenter can move between tabs through setCurrentTab, and the back button is routed through the
  * presenter too.
  */
 package net.fenberen.android.dokidoki.page.child.follow.following;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,10 +40,45 @@
 
 public class FollowingRootFragment extends DokiBaseFragment implements FollowingView {
     /**
-     * Resolved once, when the class is first loaded, rather than per instance; the order has to
-     * match the fragments array, with Recommend at index 0 and Following at index 1.
-     */
-    static private final String[] titles = {ResUtils.getString(R.string.Common_Recommend), ResUtils.getString(R.string.Common_Following)};
+     * The tabs of this page in display order, with Recommend at index 0 and Following at index 1.
+     * Each one carries its title and builds its own page, so the two cannot get out of step.
+     */
+    private enum Tab {
+        RECOMMEND(R.string.Common_Recommend) {
+            @Override
+            Fragment createPage(User user) {
+                return FollowingRecommendFragment.newInstance(user);
+            }
+        },
+        FOLLOWING(R.string.Common_Following) {
+            @Override
+            Fragment createPage(User user) {
+                return FollowingFragment.newInstance(user);
+            }
+        };
+
+        // Only the id is kept, because the text depends on the language at the time of the lookup.
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        String getTitle() {
+            return ResUtils.getString(titleRes);
+        }
+
+        abstract Fragment createPage(User user);
+    }
+
+    /**
+     * Title texts by tab position, filled by loadTitles.
+     */
+    private final String[] titles = new String[Tab.values().length];
+    /**
+     * Title views by tab position; the entries are null until the tab bar has been built.
+     */
+    private final SimplePagerTitleView[] titleViews = new SimplePagerTitleView[Tab.values().length];
 
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
@@ -83,10 +120,13 @@
         // Expects arguments set by newInstance; a fragment created any other way has null
         // arguments and fails here.
         User user = getArguments().getParcelable("USER");
-        // Always exactly two pages, matching the two titles.
-        fragments = new Fragment[2];
-        fragments[0] = FollowingRecommendFragment.newInstance(user);
-        fragments[1] = FollowingFragment.newInstance(user);
+        loadTitles();
+        // One page per tab, in the order in which Tab declares them.
+        Tab[] tabs = Tab.values();
+        fragments = new Fragment[tabs.length];
+        for (Tab tab : tabs) {
+            fragments[tab.ordinal()] = tab.createPage(user);
+        }
     }
 
     @Override
@@ -115,9 +155,8 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count is taken from titles, so titles and fragments must stay the same
-                // length.
-                return titles.length;
+                // Titles and pages both come from Tab, so this count fits both.
+                return Tab.values().length;
             }
 
             @Override
@@ -142,6 +181,8 @@
                 titleView.setSelectedColor(ResUtils.getColor(R.color.a02));
                 titleView.setPadding(DisplayUtils.dpToPx(14), 0, DisplayUtils.dpToPx(14), 0);
                 titleView.setText(titles[index]);
+                // Kept so that a configuration change can replace the text in place.
+                titleViews[index] = titleView;
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,6 +206,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so the views are not rebuilt and
+        // the titles have to be refreshed here.
+        loadTitles();
+        for (int i = 0; i < titleViews.length; i++) {
+            if (titleViews[i] != null) {
+                titleViews[i].setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks the titles up in the current language. The array is filled in place, so anything that
+     * already holds it sees the new texts.
+     */
+    private void loadTitles() {
+        for (Tab tab : Tab.values()) {
+            titles[tab.ordinal()] = tab.getTitle();
+        }
+    }
+
+    @Override
     public void setCurrentTab(int pos) {
         // Passing false switches pages at once, with no scroll animation.
         viewPager.setCurrentItem(pos, false);
